The swipe handler for the video card list is harder to follow than its behaviour warrants. The scroll callback computes a progress value it throws away when the gesture ends, threads a dead zero through to the swipe-back animation, and tests `flag` in two separate places. The visibility callback repeats the same "jump to the tail" block and the same "scroll item into place" call in both of its branches. Rework both callbacks so each decision is expressed once, with no change to what gets scrolled, dispatched or animated for any input.

`onScrollOffset` serves two situations, told apart by `flag`. While the gesture is in progress (`flag` false), it turns the offset `i` into a progress ratio, stores it in `host.swipeProgress` and publishes it through a `ComponentMatcher`. When `flag` is true, it either posts an `AdEngine` (progress below 0.5) or dispatches the swipe, resets progress, notifies the listener and animates back (progress at least 0.5). The method interleaves these. It always computes `f` from screen metrics, even when `flag` is true and `f` is never read. It declares `f1` up front only to set it to `0F` in the true branch. Then it re-tests `flag` in a second `if`, which, among its other steps, passes that `f1`, always `0F` on that path, to `animateSwipeBack`.

I want the in-progress case handled first and ended with a `return`, so everything after it is the gesture-end path. There `flag` no longer needs testing, and `f1` can be replaced by the literal `0F` it always held. `updateMetrics(host.getContext())` stays as the first statement because it has a side effect on `ScreenUtils2`. The offset is only computed inside the in-progress branch.

I keep the two progress comparisons as separate `if`s rather than folding them into an if/else. As written, a `swipeProgress` of NaN, which could come from a zero-over-zero division, fails both `<0.5F` and `>=0.5F`, so nothing happens. An else would make it dispatch a swipe. Keeping both tests preserves that exactly, at the cost of one redundant-looking comparison.

`onItemVisibilityChanged` has two copies of the tail jump (`updateMetrics(AppContextHolder.appContext)` followed by `scrollToPositionWithOffset(count-1, screenWidth - dpToPx(20F))`) and two copies of the `scrollItemInto` call with the dimension lookup. The only real differences between branches are the near-tail condition and the item position. For `flag` true the tail test is `targetIndex+2==count-1` and the item is `targetIndex`. For `flag` false it is `targetIndex+1==count-1 || targetIndex+1==count-2` and the item is `targetIndex+1`. I compute the condition once into a boolean, then call one of two small private helpers. The same expression `screenWidth - dpToPx(20F)` also appears in the scroll-offset formula, so a third helper returns it. `(screenWidth - i) - dpToPx(20F)` and `(screenWidth - dpToPx(20F)) - i` give the same `int`, and that is converted to `float` just as before. Inside the tail helper, `updateMetrics` still runs before the offset is read.

I considered merging the two near-tail conditions into one arithmetic test on the target position. They are not equivalent: the flag-true case accepts only position `count-3`, the other accepts `count-3` and `count-2`. So each stays as written inside a ternary. The helpers are private and no public signature changes, so the module that registers `new SwipeHandler(cardView)` is unaffected.

Some values to check against. Take `count` 10. With `flag` true and `targetIndex` 7, `7+2==9` holds, so both versions jump to position 9 with the tail offset. With `flag` false and `targetIndex` 7, `8==8` holds, again a tail jump. With `flag` false and `targetIndex` 5, neither condition holds and both versions call `scrollItemInto(host, 6, offset)`. For the scroll callback, suppose `screenWidth` is 1080, `dpToPx(20F)` is 60, `dpToPx(65F)` is 195 and `i` is 300. Then `f` is 720 and the progress is about 3.69 both before and after. With `flag` true and progress 0.7, both versions skip the post, dispatch with 16, reset progress to 0 and call `animateSwipeBack(host, 1000L, 0F)`.

A test should pin down the boundary items for each `flag` value, including `targetIndex` `count-3` with `flag` false, which takes the tail path. It should also check that `flag` true with progress below 0.5 posts without dispatching, and that the in-progress path publishes the same ratio as before.

@@ -17,47 +17,50 @@
     @Override
     public void onScrollOffset(int i, boolean flag) {
         ScreenUtils2.updateMetrics(host.getContext());
-        float f = (ScreenUtils2.screenWidth - i) - ScreenUtils2.dpToPx(20F);
-        float f1;
-        if (flag) {
-              if(host.swipeProgress<0.5F)
-                  host.postDelayed(new AdEngine(host,0F),0L);
-              f1 = 0F;
-        } else{
-            f1 =  f / ScreenUtils2.dpToPx(65F);
+        if (!flag) {
+            float f = tailOffset() - i;
+            float f1 = f / ScreenUtils2.dpToPx(65F);
             host.swipeProgress = f1;
             ComponentMatcher matcher = new ComponentMatcher();
             matcher.progress = f1;
             matcher.dispatch();
+            return;
         }
-        if(host.swipeProgress>=0.5F && flag)
+        if(host.swipeProgress<0.5F)
+            host.postDelayed(new AdEngine(host,0F),0L);
+        if(host.swipeProgress>=0.5F)
         {
 
            VideoCardRecyclerView.dispatchSwipe(host,VideoCardRecyclerView.buildSwipeItems(host,null),16);
            host.swipeProgress = 0.0F;
            if(host.cardParams!=null && host.cardParams.mListener!=null)
                host.cardParams.mListener.onDPLSwipeEnter();
-           VideoCardRecyclerView.animateSwipeBack(host,1000L,f1);
+           VideoCardRecyclerView.animateSwipeBack(host,1000L,0F);
         }
     }
 
     @Override
     public void onItemVisibilityChanged(boolean flag, int targetIndex) {
          int count=host.layoutManager.getItemCount();
-         if(flag){
-             if(targetIndex+2==count-1){
-                 ScreenUtils2.updateMetrics(AppContextHolder.appContext);
-                 host.layoutManager.scrollToPositionWithOffset(count-1, ScreenUtils2.screenWidth- ScreenUtils2.dpToPx(20F));
-             }else{
-                 VideoCardRecyclerView.scrollItemInto(host,targetIndex,(int) host.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
-             }
+         boolean nearTail = flag ? (targetIndex+2==count-1)
+                 : (targetIndex+1==count-1 || targetIndex+1==count-2);
+         if(nearTail){
+             scrollToTail(count);
          }else{
-             if(targetIndex+1==count-1 || targetIndex+1==count-2){
-                 ScreenUtils2.updateMetrics(AppContextHolder.appContext);
-                 host.layoutManager.scrollToPositionWithOffset(count-1, ScreenUtils2.screenWidth- ScreenUtils2.dpToPx(20F));
-             }else{
-                 VideoCardRecyclerView.scrollItemInto(host,targetIndex+1,(int) host.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
-             }
+             scrollToItem(flag ? targetIndex : targetIndex+1);
          }
     }
+
+    private int tailOffset() {
+        return ScreenUtils2.screenWidth - ScreenUtils2.dpToPx(20F);
+    }
+
+    private void scrollToTail(int count) {
+        ScreenUtils2.updateMetrics(AppContextHolder.appContext);
+        host.layoutManager.scrollToPositionWithOffset(count-1, tailOffset());
+    }
+
+    private void scrollToItem(int position) {
+        VideoCardRecyclerView.scrollItemInto(host,position,(int) host.getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
+    }
 }
